The translate screens' handler cannot be given the translated text directly. On success, message code 0 carries nothing, so every screen reads the shared static `AppConfig.translatedText`. That field can be overwritten by a newer request before the message is handled. It is also read several times in one handling pass, so the shown text and the saved history row can disagree.

Senders should be able to attach the result to the message itself, and the handler should then use exactly that text for display, history and chat. Messages sent without attached text must behave as they do today.

Today the six screen kinds treat message code 0 as a bare signal. The header comment and the comment over the camera branch state the contract plainly: the sender stores the result in `AppConfig.translatedText` before posting, because the message itself carries no text. Every code 0 branch then goes back to that static field to find out what happened.

This causes two problems. First, the field is shared by every screen and every in-flight request. If a second translation finishes and writes the field before the first message reaches the looper, the first message shows and saves the second result, and the second message shows the same text again. Second, within a single pass the single-result screens read the field three times: in the `TextUtils.isEmpty` test, in `setText`, and in `AppConfig.translatedText.trim()` for `insertTranslation`. A write between those reads can make the displayed text differ from the history row. If the field is set to null between the emptiness test and the trim, the trim throws a NullPointerException on the UI thread.

The chat screens read the field twice, once in the emptiness test and once when building the `ChatMessage`. They have the same gap, only narrower.

The fix that fits the handler's own job is to let the message carry its answer. `Message.obj` is unused on the screen kinds; only kind 6 and the codec branch read it. Senders can therefore post `obtainMessage(0, text)` without any new API. I will add one small private static helper that resolves the success text from the message. It also reads the static field at most once and keeps that value in a local variable, which the rest of the branch then uses.

If obj is a `CharSequence`, the helper returns its `toString()`. Otherwise, including when obj is null, it falls back to `AppConfig.translatedText`. Accepting `CharSequence` instead of only `String` costs nothing and lets a sender pass styled or OCR text without converting it first.

I considered having the handler copy a carried value back into `AppConfig.translatedText`, so that other code reading the field afterwards sees what is on screen. I am leaving that out. The field is probably written by senders today, but the handler has never written it. Making the handler a second writer would reintroduce the cross-request interference this change is meant to remove. A sender that still wants the field updated can keep setting it.

Each of the six code 0 branches gets the same treatment. The first statement after `case 0:` declares `String result = successText(message);`. The camera, image, text and voice branches then use `result` in the emptiness test, in `setText`, and in the trimmed argument to `insertTranslation`. The chat branches of kinds 2 and 4 use it in the emptiness test and as the text of the new `ChatMessage`.

Declaring `result` inside each kind's inner switch keeps it scoped to that switch block, so the same name works for all six kinds without clashing. The kind 2 and kind 4 failure cases declare `translatedText` and `chatMessage` at their own switch level, which do not collide with `result`. The inner `translatedText` in the chat success branch sits in the nested if block and is declared before the case 1 variable, so the existing scoping stays legal.

One edge case needs a deliberate choice: an empty `CharSequence` in obj. Falling back to the static field would look friendly, but it would show whatever an older request left there, which is exactly the stale result this change should prevent. So a carried value is authoritative even when empty. `TextUtils.isEmpty` then routes it to the TranlateFaider string on the single-result screens and to a TranlateFaider chat row on the chat screens, just as a null or empty shared field does now.

A non-text obj, such as a stray Integer, is ignored and the field is read as before. That is the conservative reading of a message the handler does not understand.

Everything outside code 0 is untouched. Code 1 on each screen still hides progress where there is a progress bar and shows TranlateFaider without reading anything. Unknown codes on the screen kinds still do nothing. Kind 6 and the codec branch never reach the helper.

The existing callers construct the handler with `this`, a looper and kinds 0 through 5. Neither constructor changes, and no new message code is introduced. Senders that keep calling `sendEmptyMessage(0)` after writing the field get a null obj and therefore the old behaviour, except that the field is now read once per message instead of two or three times.

The comments have to follow the code. The file header currently says code 0 reads the shared static field; it will say the result comes from text in obj, or from the field when obj holds none. The camera branch's success comment, which says the message carries no text, becomes false and is rewritten. The comment over the emptiness test now refers to the result rather than to the shared field directly. The chat comment about appending a non-empty shared result gains a note that the result may come from obj. The helper gets a javadoc stating the precedence and the empty-value rule, because that rule is the contract senders rely on.

Two examples make the difference concrete. Suppose an earlier request left `AppConfig.translatedText` as "Hei", and the camera screen's sender posts `obtainMessage(0, "Kiitos")`. Today the handler ignores obj, sets targettext to "Hei" and inserts "Hei" as the translation. With the helper, it sets targettext to "Kiitos" and inserts "Kiitos".

Now suppose a sender writes "  Hei " to the field and calls `sendEmptyMessage(0)`. Both before and after, targettext shows "  Hei " and the history row gets "Hei". On the text chat screen in the same situation, both versions append a chat row holding "  Hei " untrimmed and scroll to `getItemCount() - 1`.

Tests should pin down the following. A `String` in obj wins over a different value in the field on every screen kind. An empty `String` in obj yields TranlateFaider even when the field holds text. A null obj and a non-text obj both fall back to the field. A `CharSequence` that is not a `String` is shown via `toString()`. For the single-result kinds, a further check should confirm that `insertTranslation` receives the trimmed carried value and the trimmed source text, with the four `AppConfig` language fields unchanged. Code 1 should still ignore obj completely.

@@ -1,7 +1,8 @@
 /*
  * Delivers work posted to one looper to a single owner chosen at construction by kind. Kinds 0 to
- * 5 belong to the translate screens: message code 0 reads the shared static
- * AppConfig.translatedText, and code 1 shows the TranlateFaider string. The single-result screens
+ * 5 belong to the translate screens: message code 0 takes its result from text carried in obj, or
+ * reads the shared static AppConfig.translatedText once when obj holds no text, and code 1 shows
+ * the TranlateFaider string. The single-result screens
  * (0, 1, 3, 5) show the text and save it through adp, and the chat screens (2, 4) append a
  * ChatMessage. Kind 6 forwards dialog clicks and dismissals, and every other kind sends
  * CodecInputRequest work to an enqueuer's MediaCodec and then returns the request to a shared
@@ -78,25 +79,27 @@
         switch (kind) {
             case 0:
                 switch (message.what) {
-                    // Success code: the sender must have stored the result in
-                    // AppConfig.translatedText first, because the message itself carries no text.
-                    case 0:
+                    // Success code: obj may carry the translated text itself; when it holds no
+                    // text, the sender must have stored the result in AppConfig.translatedText
+                    // first. Either way the result is read once, before any view is touched.
+                    case 0:
+                        String result = successText(message);
                         ((CameraTranslateActivity) owner).progressBar.setVisibility(View.GONE);
                         // TextUtils.isEmpty treats null and "" alike, and either shows the
-                        // TranlateFaider string and saves nothing. Otherwise the text is shown and
-                        // a history row is written between openDatabase and helper.close: the
-                        // trimmed source from sourcetext, the trimmed translation, and the four
+                        // TranlateFaider string and saves nothing. Otherwise the result is shown
+                        // and a history row is written between openDatabase and helper.close: the
+                        // trimmed source from sourcetext, the trimmed result, and the four
                         // AppConfig language fields.
-                        if (TextUtils.isEmpty(AppConfig.translatedText)) {
+                        if (TextUtils.isEmpty(result)) {
                             ((CameraTranslateActivity) owner).targettext.setText(((CameraTranslateActivity) owner).getResources().getString(
                                     R.string.TranlateFaider));
                         } else {
-                            ((CameraTranslateActivity) owner).targettext.setText(AppConfig.translatedText);
+                            ((CameraTranslateActivity) owner).targettext.setText(result);
                           ((CameraTranslateActivity) owner).adp.openDatabase();
 
                             ((CameraTranslateActivity) owner).adp.insertTranslation(
                                             ((CameraTranslateActivity) owner).sourcetext.getText().toString().trim(),
-                                    AppConfig.translatedText.trim(),
+                                    result.trim(),
                                     AppConfig.sourceLanguage, AppConfig.targetLanguage, AppConfig.sourceLanguageCode, AppConfig.targetLanguageCode);
 
                             ((CameraTranslateActivity) owner).adp.helper.close();
@@ -119,18 +122,19 @@
             case 1:
                 switch (message.what) {
                     case 0:
+                        String result = successText(message);
                         ((ImageTranslateActivity) owner).progressBar.setVisibility(View.GONE);
 
-                        if (TextUtils.isEmpty(AppConfig.translatedText)) {
+                        if (TextUtils.isEmpty(result)) {
                             ((ImageTranslateActivity) owner).targettext.setText(((ImageTranslateActivity) owner).getResources().getString(
                                     R.string.TranlateFaider));
                         } else {
-                            ((ImageTranslateActivity) owner).targettext.setText(AppConfig.translatedText);
+                            ((ImageTranslateActivity) owner).targettext.setText(result);
                             ((ImageTranslateActivity) owner).adp.openDatabase();
 
                             ((ImageTranslateActivity) owner).adp.insertTranslation(
                                             ((ImageTranslateActivity) owner).sourcetext.getText().toString().trim(),
-                                    AppConfig.translatedText.trim(),
+                                    result.trim(),
                                     AppConfig.sourceLanguage, AppConfig.targetLanguage, AppConfig.sourceLanguageCode, AppConfig.targetLanguageCode);
 
                             ((ImageTranslateActivity) owner).adp.helper.close();
@@ -152,9 +156,11 @@
 
                 switch (message.what) {
                     case 0:
-                        // A non-empty shared result is appended as it is, without trimming.
-                        if (!TextUtils.isEmpty(AppConfig.translatedText)) {
-                            String translatedText = AppConfig.translatedText;
+                        // A non-empty result, carried in obj or read once from the shared field,
+                        // is appended as it is, without trimming.
+                        String result = successText(message);
+                        if (!TextUtils.isEmpty(result)) {
+                            String translatedText = result;
                             ChatMessage chatMessage = new ChatMessage(translatedText, false);
 
                             ((TextChatTranslateActivity) owner).adapter.addMessage(chatMessage);
@@ -187,18 +193,19 @@
             case 3:
                 switch (message.what) {
                     case 0:
+                        String result = successText(message);
                         ((TextTranslateActivity) owner).progressBar.setVisibility(View.GONE);
 
-                        if (TextUtils.isEmpty(AppConfig.translatedText)) {
+                        if (TextUtils.isEmpty(result)) {
                             ((TextTranslateActivity) owner).targettext.setText(((TextTranslateActivity) owner).getResources().getString(
                                     R.string.TranlateFaider));
                         } else {
-                            ((TextTranslateActivity) owner).targettext.setText(AppConfig.translatedText);
+                            ((TextTranslateActivity) owner).targettext.setText(result);
                            ((TextTranslateActivity) owner). adp.openDatabase();
 
                             ((TextTranslateActivity) owner).adp.insertTranslation(
                                             ((TextTranslateActivity) owner).sourcetext.getText().toString().trim(),
-                                    AppConfig.translatedText.trim(),
+                                    result.trim(),
                                     AppConfig.sourceLanguage, AppConfig.targetLanguage, AppConfig.sourceLanguageCode, AppConfig.targetLanguageCode);
 
                             ((TextTranslateActivity) owner).adp.helper.close();
@@ -216,8 +223,9 @@
             case 4:
                 switch (message.what) {
                     case 0:
-                        if (!TextUtils.isEmpty(AppConfig.translatedText)) {
-                            String translatedText = AppConfig.translatedText;
+                        String result = successText(message);
+                        if (!TextUtils.isEmpty(result)) {
+                            String translatedText = result;
                             ChatMessage chatMessage = new ChatMessage(translatedText, false);
 
                             ((VoiceChatTranslateActivity) owner).adapter.addMessage(chatMessage);
@@ -248,19 +256,20 @@
             case 5:
                 switch (message.what) {
                     case 0:
+                        String result = successText(message);
 
                         ((VoiceTranslateActivity) owner).progressBar.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(AppConfig.translatedText)) {
+                        if (TextUtils.isEmpty(result)) {
                             ((VoiceTranslateActivity) owner).targetText.setText(((VoiceTranslateActivity) owner).getResources().getString(
                                     R.string.TranlateFaider));
                         } else {
-                            ((VoiceTranslateActivity) owner).targetText.setText(AppConfig.translatedText);
+                            ((VoiceTranslateActivity) owner).targetText.setText(result);
 
                            ((VoiceTranslateActivity) owner). adp.openDatabase();
 
                             ((VoiceTranslateActivity) owner).adp.insertTranslation(
                                             ((VoiceTranslateActivity) owner).sourceText.getText().toString().trim(),
-                                    AppConfig.translatedText.trim(),
+                                    result.trim(),
                                     AppConfig.sourceLanguage, AppConfig.targetLanguage, AppConfig.sourceLanguageCode, AppConfig.targetLanguageCode);
 
                             ((VoiceTranslateActivity) owner).adp.helper.close();
@@ -374,4 +383,18 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the result of a success message (code 0) on the translate screens. Text carried in
+     * obj belongs to this very request and wins, even when it is empty, so an older value left in
+     * the shared field is never shown in its place. Any other obj, including null, falls back to a
+     * single read of AppConfig.translatedText, which is what senders that post an empty message
+     * rely on.
+     */
+    private static String successText(Message message) {
+        if (message.obj instanceof CharSequence) {
+            return message.obj.toString();
+        }
+        return AppConfig.translatedText;
+    }
 }
